The e-coupon member screen has no single notion of which state it is in. showEmptyView leaves the list and the content area visible, so after a failed reload the empty view appears alongside stale entries. The progress bar can never be shown again once data has arrived. Calling setMemberList before the view exists crashes, and a recreated view forgets the list and empty state it had. The screen should always be in exactly one of loading, list or empty, callers should be able to return to loading, and the state should survive view recreation.

Today visibility is decided in two separate places. setMemberList sets the content area, the empty view and the list directly, in two mirrored branches, and then hides the progress bar. showEmptyView hides only the progress bar and shows the empty view. Its own comment admits that the content area and list keep whatever visibility they had. Nothing in between records what the screen is meant to be showing.

That causes three concrete gaps. First, if a list was shown and the caller later decides the data is gone and calls showEmptyView, the list and the content area stay visible on top of the empty view. Second, there is no way back to the loading state: the progress bar is only ever hidden, so a refresh has no visual feedback. Third, setMemberList and showEmptyView dereference fields that only createView assigns. Calling setMemberList before createView fails on contentView. If the fragment's view is destroyed and rebuilt while the holder lives on, createView inflates fresh views at their layout defaults, even though memberList still holds the data.

I want one remembered state with three values: loading, list and empty. A single private method maps that state onto all four views. Loading shows only the progress bar. List shows the content area and the list. Empty shows only the empty view. Because every public entry point goes through the same mapping, the combinations can no longer drift apart. The mirrored branches in setMemberList and the partial update in showEmptyView both collapse into setting the state and applying it.

I keep the state as int constants rather than an enum. The class is small, and the file already leans on plain ints for view visibility and resources. An enum would be fine too, but it adds a type for three values that never leave the class.

The mapping method returns early when the views do not exist yet, and a small private check makes that explicit by testing progressBar. Any set of fields from createView would do, because all of them are assigned together there. With that guard, setMemberList, showEmptyView and the new loading call can run before createView. They only record the state.

At the end of createView, after the footer is attached, I apply the remembered state. If that state is list, I call refreshList so the subclass can fill the freshly inflated ListView from memberList. The list state can only have been set by setMemberList, so memberList is non-null whenever refreshList runs from there. The subclass's refreshList is probably written against listView and memberList alone. It still has to be checked that it does nothing that assumes it runs only once per view. Running it again on a new ListView should be harmless if it just sets an adapter.

setMemberList keeps its decision exactly as it is: size zero means empty, anything else means list. refreshList still runs only for a non-empty list. Now it also runs only when the views exist; otherwise createView will run it later. One ordering detail changes. Previously the progress bar was hidden after refreshList, and now it is hidden before it, together with the other views. Both happen in the same call on the UI thread, so nothing can draw in between, and the outcome is the same.

Some alternatives are suggested by the existing code. I could copy the missing setVisibility calls into showEmptyView and add a separate method that shows the progress bar. That fixes the first two gaps but keeps three hand-written visibility tables that must be kept in sync, and it still crashes before createView. I could also rebuild state in createView by re-checking memberList's size. But that cannot tell a list that was deliberately overridden by showEmptyView from one that was never shown, so an explicit state is the honest record.

A visible consequence is the initial appearance. The state starts as loading, so createView now hides the content area, the list and the empty view and shows the progress bar, whatever the layout file declares. That is what the screen should look like before any data arrives. I note it because it is a behaviour change. ECouponListFragment reaches createView through createContentView and passes its own layout id, which this class ignores today and will keep ignoring. HelpClickListener only reads the holder's fragment, which does not change.

Two examples make the difference concrete. Suppose a member list with three entries is followed by a call to showEmptyView. Today the content area and the list remain VISIBLE and the empty view becomes VISIBLE as well. With the new logic the state becomes empty: the empty view is VISIBLE and the content area, list and progress bar are GONE. Now suppose setMemberList receives a list with two entries before createView. Today the first visibility call throws on a null contentView. With the new logic the state becomes list and nothing is touched. When createView later runs, it shows the content area and the list, hides the progress bar and empty view, and calls refreshList once.

Tests should pin down all of this. The exact visibility of all four views after each of the three state entry points should be checked, including showEmptyView after a non-empty list. Calling setMemberList before createView should not throw and should not call refreshList until createView runs. A second createView call in the list state should call refreshList again, while in the empty state it should not. A zero-size list should still never call refreshList.

The file's header comment claims createView must run before setMemberList or showEmptyView. The comment in showEmptyView describes the old partial update. Both become false, so I rewrite them to describe the remembered state. I also reword the setMemberList comment to say when refreshList now runs. The help and content click handling stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shared view logic for a fragment screen listing e-coupon members: createView inflates the layout
- * and binds a progress bar, an empty view, a list and a content area, so it must run before
- * setMemberList or showEmptyView. setMemberList switches between the list and the empty state,
- * lets the subclass fill the list through refreshList, and hides the progress bar in both cases.
+ * and binds a progress bar, an empty view, a list and a content area. The screen is always in one of
+ * three states (loading, list or empty) and exactly the views of that state are visible. The state is
+ * remembered, so setMemberList, showEmptyView and showLoading may be called before createView, and a
+ * recreated view comes back in the last state. setMemberList picks the list or the empty state and
+ * lets the subclass fill the list through refreshList once the views exist.
  * Taps on the content area open a web page through ContentRedirect, while taps on the empty view's
  * help control and on the list footer show a dialog through HelpClickListener.
  */
@@ -28,6 +30,13 @@
     protected ListView listView;
     protected Fragment fragment;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // The state the screen should show; applied whenever the views exist.
+    private int state = STATE_LOADING;
+
     public EcouponMemberListHolder(Fragment fragment)
     {
         this.fragment = fragment;
@@ -51,6 +60,13 @@
         footerView.setOnClickListener(new HelpClickListener(this));
         listView.addFooterView(footerView);
 
+        // A recreated view, or a member list that arrived before the view, shows the remembered state.
+        applyState();
+        if (state == STATE_LIST)
+        {
+            refreshList();
+        }
+
         return v;
     }
 
@@ -61,32 +77,49 @@
     public final void setMemberList(ECouponMemberList memberList)
     {
         this.memberList = memberList;
-        // An empty ECouponList, size 0, picks the empty branch; refreshList runs only when at
-        // least one entry exists.
+        // An empty ECouponList, size 0, picks the empty state; refreshList runs only when at
+        // least one entry exists, and only once the views exist. Otherwise createView runs it.
         boolean shouldShowEmptyView = this.memberList.ECouponList.size() == 0;
-        if (!shouldShowEmptyView)
+        state = shouldShowEmptyView ? STATE_EMPTY : STATE_LIST;
+        applyState();
+        if (!shouldShowEmptyView && hasViews())
         {
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             refreshList();
         }
-        else
-        {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
-        progressBar.setVisibility(View.GONE);
     }
 
     public final void showEmptyView()
     {
-        // Only the progress bar and the empty view change; the content area and list keep whatever
-        // visibility they had.
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Hides the progress bar, the content area and the list, the same as an empty member list.
+        state = STATE_EMPTY;
+        applyState();
+    }
+
+    public final void showLoading()
+    {
+        // Shows only the progress bar, e.g. while the member list is fetched again.
+        state = STATE_LOADING;
+        applyState();
+    }
+
+    private boolean hasViews()
+    {
+        return progressBar != null;
+    }
+
+    private void applyState()
+    {
+        // Before createView the state is only remembered; createView applies it later.
+        if (!hasViews())
+        {
+            return;
+        }
+
+        boolean showList = state == STATE_LIST;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
